The check that decides whether a split locale has to be installed is hard to follow. Its early exits are buried in nested conditions that end in two separate false results, the step that takes the language out of a locale is written twice in different styles, and the separator appears as the bare number 45. The code that puts the launch fragment on screen is also wordier than it needs to be. Make both read plainly, with the language step stated once, so the rule can be checked at a glance. Every answer and the start-up screen must stay exactly as they are.

The decision in shouldInstallSplitLocale is really a short list of rules. A locale equal to lastLocale needs nothing, an empty locale needs nothing, a locale whose language matches the built-in one needs nothing, and anything else depends on what ConfigResolver says. The present code hides that list. The comparison with lastLocale is written in its positive form and wraps everything else, so the reader carries that condition to the end and then meets two return false statements, one closing the language comparison and one closing the outer condition.

The second cause of friction is the language extraction. For the built-in value it finds the dash, tests for -1 and overwrites the variable with the substring. For the requested locale it does the same job with a conditional expression placed inside the argument of normalizeLanguage. Both search for 45, which needs a comment to say that it is a dash. Two spellings of one operation invite the question of whether they differ on purpose, and someone changing one could easily miss the other.

I want guard clauses followed by one final return. The first guard becomes TextUtils.isEmpty(locale) || locale.equals(lastLocale). Swapping the two tests matters for null safety: once the empty test has passed, locale is not null, and equals accepts a null lastLocale and answers false. That removes the separate null check on the stored value as well as the local copy. The order of the two tests cannot change the answer, because both lead to false and neither has a side effect.

For the extraction I add a small private helper, languageOf, which returns the text before the first separator or the whole string when there is none. The separator becomes a char constant, so the code says '-' instead of 45. I considered going through java.util.Locale, since it has a language accessor, but that would bring in its own parsing rules for malformed or unusual tags. A plain cut at the first dash is what the code does today, and a cleanup has no business altering that.

One asymmetry has to survive. Only the requested language passes through normalizeLanguage, while the built-in language is compared as it stands. It is tempting to move normalization into the helper now that both sides share it, but that would change the comparison whenever the built-in language has a form that normalization rewrites. So the helper only cuts, the normalizeLanguage call stays at the call site for the requested side, and the comment saying so stays with it. The built-in string is still read before normalization, and isLocaleSupported is still asked about the full locale, not just its language.

Take a built-in value of "pt-BR", a requested locale of "pt-PT" and a null lastLocale. Today the outer condition holds because the stored value is null, the built-in value is cut at index 2 to "pt", and the requested one is cut to "pt" as well. Assuming normalizeLanguage leaves "pt" alone, the languages are equal and the result is false. Under the new lines the guard is not taken, languageOf gives "pt" for both, and the equality test returns false directly.

Now take a built-in value of "en" and a requested locale of "fr", again with nothing stored. Neither has a dash, so both forms keep the whole strings, and if normalization keeps "fr" the languages differ. Both versions then return the negation of isLocaleSupported for "fr", which is true when that locale is not supported. If lastLocale already holds "fr", the present code skips the outer block and returns false, and the new guard returns false at the same point, before any resource is read.

The odd inputs come out the same too. A null locale with a stored "fr" enters the outer block today and is stopped by the empty check; the new guard stops it in its first half. A locale beginning with a dash gives an empty language in both forms, and one written with an underscore is not cut in either.

The fragment code has a milder version of the same problem. It names a FragmentManager and a fully qualified FragmentTransaction only to call two methods on the latter. Since add returns the transaction, the calls chain naturally, and the FragmentManager import has no further use. The container, the null tag and commitAllowingStateLoss all stay, and so does the savedInstanceState check around them.

The dispatcher activity passes its application context to shouldInstallSplitLocale and keeps a boolean, so the signature must not move, and lastLocale stays public. A test worth having would pin the null, empty and already stored locales to false, the same language with a different region to false, and a different language to the opposite of what isLocaleSupported reports. It should also fix that the built-in language is never normalized, as that is the detail a later tidy-up is most likely to lose.

@@ -19,40 +19,38 @@
 import unnamed.ConfigResolver;
 import unnamed.DelayedLaunchFragment;
 import unnamed.DrawableUtils2;
-import androidx.fragment.app.FragmentManager;
 import unnamed.LocaleSource;
 import unnamed.WelcomeDialog;
 
 public class InstallSplitLocaleActivity extends BaseActivity implements DelayedLaunchFragment.DelayedLaunchListener {
+    // Ends the language part of a locale, so "pt-BR" has the language "pt".
+    private static final char LANGUAGE_SEPARATOR = '-';
+
     public static String lastLocale;
 
     public static boolean shouldInstallSplitLocale(Context context) {
         String locale = LocaleSource.getLocale(context);
-        String storedLocale = lastLocale;
-        if (storedLocale == null || !storedLocale.equals(locale)) {
-            // A null or empty locale never asks for an install.
-            if (TextUtils.isEmpty(locale)) {
-                return false;
-            }
-            // Compare only the language parts of the built-in and the requested locale.
-            String builtInLanguage = context.getResources().getString(R.string.internal_locale);
-            // 45 is the character code of '-', so a built-in value such as "pt-BR" is cut to "pt".
-            int dash = builtInLanguage.indexOf(45);
-            if (dash != -1) {
-                builtInLanguage = builtInLanguage.substring(0, dash);
-            }
-            int localeDash = locale.indexOf(45);
-            // Only the requested language goes through normalizeLanguage. The built-in language is
-            // compared as it is.
-            String language = DrawableUtils2.normalizeLanguage(localeDash == -1 ? locale : locale.substring(0, localeDash));
-            if (!builtInLanguage.equals(language)) {
-                // When the languages differ, an install is needed only if ConfigResolver does not
-                // report the full locale as supported.
-                return !ConfigResolver.isLocaleSupported(context, locale);
-            }
+        // A null or empty locale never asks for an install, and neither does one already handled.
+        if (TextUtils.isEmpty(locale) || locale.equals(lastLocale)) {
             return false;
         }
-        return false;
+        // Compare only the language parts of the built-in and the requested locale. Only the
+        // requested language goes through normalizeLanguage. The built-in language is compared as
+        // it is.
+        String builtInLanguage = languageOf(context.getResources().getString(R.string.internal_locale));
+        String language = DrawableUtils2.normalizeLanguage(languageOf(locale));
+        if (builtInLanguage.equals(language)) {
+            return false;
+        }
+        // When the languages differ, an install is needed only if ConfigResolver does not report
+        // the full locale as supported.
+        return !ConfigResolver.isLocaleSupported(context, locale);
+    }
+
+    // Returns the text before the first separator, or the whole locale when there is none.
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf(LANGUAGE_SEPARATOR);
+        return separator == -1 ? locale : locale.substring(0, separator);
     }
 
     @Override
@@ -85,11 +83,11 @@
             // fragment manager restores the earlier fragment, so adding it again would create a
             // second one.
             if (savedInstanceState == null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Adds the fragment to the container and commits the transaction.
-                transaction.add(R.id.fragment_container, new DelayedLaunchFragment(), null);
-                transaction.commitAllowingStateLoss();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fragment_container, new DelayedLaunchFragment(), null)
+                        .commitAllowingStateLoss();
             }
         }
     }
